The pinyin part of TextMatcher.matches is harder to follow than the rule it implements. It carries a substring test that can never change the outcome, and it builds the syllable initials inline, nested inside the null check. Please simplify it so that each way of matching reads as one plain condition. Search results must stay exactly as they are for every keyword, title and pinyin.

Once the title check fails, `matches` goes into a block guarded by `pinyin != null` and tries three things: whether `p` contains `k`, whether `p` without spaces contains `k` without spaces, and whether the joined first characters of the syllables start with `k`. The third is spread over a `StringBuilder`, a loop and an inner length check, so the rule itself only shows up in the last return, with a separate `return false` trailing behind for the null case.

The first of the three tests is redundant. If `p` contains `k`, then `p` is some prefix, then `k`, then some suffix, and taking the spaces out of all three pieces still leaves the stripped `k` inside the stripped `p`. So whenever `p.contains(k)` is true, the space-free comparison is true as well. The reverse does not hold, which is why the space-free test is the one to keep. With "bei jing" and the keyword "i j", today the first test succeeds; afterwards "beijing" contains "ij", and the answer is still true. This argument holds for any string, which matters because the contact search passes a mobile number in the pinyin position.

For the initials I prefer a small private helper, `initialsOf`, over leaving the loop where it is. With the loop out of the way, a null `pinyin` can return false early and the rest becomes a single return joining the two remaining conditions. I considered stripping spaces from the keyword for the initials test too, since that would let one prepared value serve both conditions, but it would change results: "b j" against "bei jing" gives false now, because neither "beijing" contains "bj" nor "bj" starts with "b j", and it has to stay false. The initials test therefore keeps using `k` as it stands.

The helper keeps the skip for empty pieces, because splitting on a single space yields them when the text has a leading space or two spaces in a row, and `charAt(0)` would throw on them. A keyword made only of spaces strips to the empty string, which any text contains, so it matches any non-null pinyin both before and after. The order of evaluation also stays sensible: the initials are still built only when the space-free test fails. The signature does not change, so the callers in the data centre and the contact search need nothing.

A test should pin the cases where the two conditions part ways. Against "bei jing", with a title that does not match, "bj", "beijing" and "i j" should be true, while "b j" and "jb" should be false. A null pinyin with a non-matching title should be false, and "bei  jing" with a doubled space should still match "bj".

@@ -61,20 +61,11 @@
         if (title != null && title.toLowerCase(Locale.US).contains(k)) {
             return true;
         }
-        if (pinyin != null) {
-            String p = pinyin.toLowerCase(Locale.US);
-            if (p.contains(k) || p.replace(" ", "").contains(k.replace(" ", ""))) {
-                return true;
-            }
-            StringBuilder initials = new StringBuilder();
-            for (String syllable : p.split(" ")) {
-                if (syllable.length() > 0) {
-                    initials.append(syllable.charAt(0));
-                }
-            }
-            return initials.toString().startsWith(k);
+        if (pinyin == null) {
+            return false;
         }
-        return false;
+        String p = pinyin.toLowerCase(Locale.US);
+        return p.replace(" ", "").contains(k.replace(" ", "")) || initialsOf(p).startsWith(k);
     }
 
     /**
@@ -83,6 +74,19 @@
     public static int compare(String key1, String title1, String key2, String title2) {
         int r = compareText(title1, title2);
         return r != 0 ? r : compareText(key1, key2);
+    }
+
+    /**
+     * The first characters of the space-separated syllables of pinyin, joined together.
+     */
+    private static String initialsOf(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            if (syllable.length() > 0) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     private static int compareText(String a, String b) {
